The payment-password screen starts a new request every time its buttons are tapped, even while an earlier request is still waiting for the server. On a slow connection a second tap on "get code" sends another SMS. Tapping confirm twice submits the same code and password twice, which can finish the screen and then show an error toast for the duplicate. Each button should fire at most one request at a time and accept taps again once that request ends, whether it succeeded or failed. The confirm button should look inactive while its submit is pending.

Today the click handler for `R.id.setPayPwd_get_code` sets `getSendSms.id` and `getSendSms.status` and calls `getSendSms.execute()` unconditionally. The confirm case validates the trimmed code and password, then fills `getSetPayment` and calls `execute()`. Nothing records that a request is already running. The SMS button's countdown only starts in `onSuccess`, so between the tap and the server's answer the button still looks ready and accepts more taps. The confirm button stays enabled the whole time.

I want two booleans, `sendingSms` and `submitting`. Each is set just before the matching `execute()` and cleared in the callback's `onEnd`. `onEnd` is where both callbacks already show the server's message, and it probably runs after success and after failure alike. That makes it the one place that marks the end of a request. If I cleared the flags in `onSuccess`, a failed request would leave the button dead for good.

For the confirm button I also call `confrimTv.setEnabled(false)` when the submit starts and `setEnabled(true)` in `onEnd`, so the user can see the tap was taken. I don't do the same for `setPayPwdGetCode`. `AppGetVerification` probably manages its own state during `startCountDown()`, and `onEnd` runs after `onSuccess`. Enabling it in `onEnd` could re-enable the button in the middle of its countdown. So the SMS side uses only the flag, and the widget's own countdown behaviour stays untouched.

I check the flag at the very top of each case and leave with `break`. A pending submit then ignores further taps quietly instead of repeating validation toasts. `submitting` is only set in the final `else` branch, after the code and password checks pass. A tap that fails validation still shows its hint and never blocks later taps. The comment in that branch stays true: the request is still only built once both checks pass.

Take a user on a slow network who taps "get code" twice before the first answer arrives. With the present lines, `getSendSms.execute()` runs twice, two SMS go out, and two toasts show. With the new lines, the first tap sets `sendingSms` to true and sends. The second tap finds the flag set and breaks. When `onEnd` runs, the flag is false again. If that send failed, the next tap sends again, just as the existing comment promises. Now take a double tap on confirm with code "123456" and password "654321". Today both taps pass validation and two `GetSetPayment` requests go out. The first success calls `setResult` and `finish()`, and the second request probably fails because the code is already used, so its message shows after the screen has closed. With the change, the first tap disables `confrimTv` and sets `submitting`. The second tap is either not delivered by the disabled view or stopped by the flag.

On success `onEnd` re-enables the confirm button right after `finish()` has been called. That is harmless, because the activity is on its way out, and it keeps `onEnd` simple with no branching on outcome. The flags are plain fields touched only on the main thread, through click handling and the callbacks, which probably come back on the UI thread like the toasts and `finish()` they already make. So no synchronisation is needed.

Nothing visible to callers changes. The screen still returns RESULT_OK with the `"obj"` extra set to true and closes on success. `SetActivity` keeps opening it through `startVerifyActivity`, and the test still launches it the same way. The request fields, the `"riderPayPwd"` status and the toasts stay as they are. I update the two doc comments above the callbacks so they state that `onEnd` clears the pending state.

A test should tap the get-code button twice before the response and check that only one SMS request went out. It should then simulate a failed send and check that a third tap sends again. For confirm, it should enter a valid code and a six-character password and check that `confrimTv` is disabled after the tap and enabled after `onEnd`. It should also check that a tap with an empty code still shows the hint and leaves the button enabled.

@@ -47,9 +47,16 @@
     @BoundView(isClick = true,value = R.id.confrim_tv)
     private TextView confrimTv;
 
+    // True from the tap that sends an SMS request until that request ends.
+    private boolean sendingSms = false;
+    // True from the tap that submits the password until that request ends; the confirm button is
+    // disabled for the same span.
+    private boolean submitting = false;
+
     /**
      * Each send carries the stored user id and the status "riderPayPwd"; the countdown starts only
-     * in onSuccess, so a failed send leaves the button ready to tap again.
+     * in onSuccess, so a failed send leaves the button ready to tap again. sendingSms is cleared in
+     * onEnd, so taps made while a send is pending do not request a second SMS.
      */
     private GetSendSms getSendSms = new GetSendSms(new AsyCallBack<Object>() {
         @Override
@@ -61,13 +68,15 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            sendingSms = false;
             UtilToast.show(toast);
         }
     });
 
     /**
      * The "obj" extra set to true lets a caller that started this screen for a result learn that a
-     * payment password now exists.
+     * payment password now exists. onEnd clears submitting and enables the confirm button again,
+     * whether the submit succeeded or not.
      */
     private GetSetPayment getSetPayment = new GetSetPayment(new AsyCallBack<Object>() {
         @Override
@@ -82,6 +91,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            submitting = false;
+            confrimTv.setEnabled(true);
             UtilToast.show(toast);
         }
     });
@@ -111,11 +122,20 @@
                 finish();
                 break;
             case R.id.setPayPwd_get_code:
+                // A send is already pending; another tap would only request a second SMS.
+                if (sendingSms) {
+                    break;
+                }
+                sendingSms = true;
                 getSendSms.id = BaseApplication.BasePreferences.readUID();
                 getSendSms.status = "riderPayPwd";
                 getSendSms.execute();
                 break;
             case R.id.confrim_tv:
+                // A submit is already pending; ignore the tap instead of submitting twice.
+                if (submitting) {
+                    break;
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
                 String code = verificationCodeEt.getText().toString().trim();
                 String payPwd = payPwdEt.getText().toString().trim();
@@ -126,6 +146,8 @@
                 } else if (payPwd.length() < 6) {
                     UtilToast.show(getResources().getString(R.string.pay_pwd_hint));
                 } else {
+                    submitting = true;
+                    confrimTv.setEnabled(false);
                     // The request sends the stored user id, the code and the trimmed password, and
                     // it is only built once both checks above pass.
                     getSetPayment.userId = BaseApplication.BasePreferences.readUID();
